When an area code group is refreshed with fewer areas than it has rows, each surplus row is destroyed twice: once when it leaves the screen and again when it is dropped from the tracked rows. The refresh is also hard to follow, because the rule for which areas count is written out twice and the rows, the remaining areas and a counter must stay in step by hand. Rework it so that every dropped row is torn down exactly once and that rule lives in one place. Row reuse, row order, skipping of empty areas and the heading must stay as they are.

Refresh has three jobs after it sets the heading: rebind the rows that exist, get rid of rows that no longer have an area, and create rows for areas that are left over. At present these jobs share one raw iterator over the area list and an integer called count, and the second job is split between two loops. That split is where the defect comes from.

The first loop walks mUIItems and, for each row, pulls from the iterator until it finds a non-empty map. If there is none, exist stays false, and the row is removed from mViewItems and its onDestroy is called. The row is still in mUIItems at that point, since the list cannot be shortened while it is being iterated. A second loop then trims mUIItems down to count, and it calls onDestroy on whatever it removes. The rows it removes are exactly the ones the first loop has just destroyed.

Take a group with three rows that is refreshed with two areas. Under the present lines the first two rows are rebound and count ends at 2. The third row finds nothing, is taken off the screen and gets onDestroy. Then 2 < 3 holds, so the third row is removed from the list and gets onDestroy a second time. With an empty area list all three rows go through this. Whether a second call does damage depends on what UIAreaCodeItem does there, which still has to be checked, but a teardown method should not have to tolerate it, and any cleanup added to it later would run twice.

This is not a rare path. FragmentAreaCodeSel keeps a list of these views and calls Refresh with mListData.get(position), so one view is probably reused for groups of different lengths, and shrinking is then an ordinary event.

The smallest repair would be to delete one of the two onDestroy calls. That stops the double teardown but keeps its cause: one row's removal would still be spread over two loops that agree only because count happens to match the number of rows rebound. The rule for reading an area, which skips empty maps and takes the first entry of the others, would also still exist twice, once for rebinding and once for creating. If one copy changed, reused rows and new rows would follow different rules.

Clearing the container and rebuilding every row would be simpler still, but the class comment says plainly that refreshes reuse views instead of rebuilding the list. I keep that property.

So I separate reading from updating. A private helper, readEntries, goes through the area list once and returns one entry per usable area, in list order, with the empty-map rule stated only there. Once that list exists, its size is the number of rows wanted, and the counter, the flag and the shared iterator have no purpose. The rest of Refresh becomes three index-based steps. The smaller of the two sizes gives the rows to rebind. While there are more rows than entries, the last row is taken out of mUIItems, removed from mViewItems and destroyed, all in one place. Finally, entries from mUIItems.size() upwards get new rows.

For the three-row example, entries holds 2 items, two rows are rebound, and the trimming step runs once: the third row leaves the list and the screen and gets a single onDestroy. The creating loop then starts at 2, which is already the end. For a growing example, take one row and a list holding an area, an empty map and another area. Today the first area goes to the existing row, and the creating loop skips the empty map and adds one row for the last area. With the new lines entries has 2 items, one row is rebound, and the loop starts at 1 and adds the same single row.

The starting index of the creating loop deserves care, because mUIItems grows inside that loop. The initial value is evaluated once, before the first row is added, so it does not drift. At that point rebinding and trimming have left mUIItems.size() equal to the number of rows that were reused, so no entry is skipped or shown twice.

Two small differences in sequence are worth stating. Surplus rows now leave the screen from last to first, where the present loop takes them off from first to last; the rows that remain and their order are the same. Also, the list is read completely before any row is touched. A null element in it still raises a NullPointerException, but now before any row has been rebound instead of possibly after a few. The line that fetches the list, with its default for a missing key, is left alone.

Outside the method body, the Iterator import is no longer needed, since the helper calls iterator() without naming the type. The class comment gains a sentence saying that rows left without an area are taken off the screen and destroyed exactly once, because that is now something the method is meant to guarantee. The signature of Refresh does not change, so the existing callers compile and behave as before.

A test should pin down the shrinking case above all: go from three areas to two and check that the dropped row is destroyed once, is no longer in the container, and that the two remaining row views are the same objects as before. Going on to an empty list should leave no rows, with one teardown for each. Growing from one area to three should keep the first view and append two in list order. An empty map at the start, in the middle or at the end of the list should produce no row, both when rows are being reused and when they are being created, since both cases now depend on the same helper.

@@ -2,7 +2,8 @@
  * Shows one group of area codes under a heading and keeps a column of UIAreaCodeItem rows in step
  * with it. The data is a map: its "title" key holds the heading, and its "areas" key holds a list
  * of one-entry maps from area title to area code. Refresh rebinds existing rows before creating
- * new ones, so repeated refreshes reuse views instead of rebuilding the whole list.
+ * new ones, so repeated refreshes reuse views instead of rebuilding the whole list. Rows left
+ * without an area are taken off the screen and destroyed exactly once.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -17,7 +18,6 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UIAreaCodeWord extends IxtetecRelativeLayout {
@@ -53,62 +53,46 @@
         mViewWord.setText(mAreaCodes.containsKey("title") ? (String)mAreaCodes.get("title") : "");
         ArrayList<Map<String,String>> areaList = mAreaCodes.containsKey("areas") ? (ArrayList<Map<String, String>>) mAreaCodes.get("areas") : new ArrayList<Map<String,String>>();
 
+        // Read all areas first, so the number of rows wanted is known before any row is touched
+        ArrayList<Map.Entry<String,String>> entries = readEntries(areaList);
+        int reused = Math.min(mUIItems.size(), entries.size());
+
         // Reuse existing item views first, then create views for the remaining areas
-        Iterator iter = areaList.iterator();
-        int count = 0;
-        for(UIAreaCodeItem item : mUIItems){
-            boolean exist = false;
-            while (iter.hasNext()) {
-                Map<String,String> area = (Map)iter.next();
-
-                // Empty maps are skipped and not counted; from a non-empty map only the first
-                // entry is used.
-                if(area.isEmpty()){
-                    continue;
-                }
-
-                count++;
-                Map.Entry entry = area.entrySet().iterator().next();
-
-                String areaTitle = (String)entry.getKey();
-                String areaCode = (String)entry.getValue();
-
-                item.refresh(areaTitle,areaCode);
-
-                exist = true;
-                break;
-            }
-            // A row left without an area is taken off the screen here and trimmed from the list
-            // below.
-            if(!exist){
-                mViewItems.removeView(item);
-                item.onDestroy();
-            }
+        for(int i = 0; i < reused; i++){
+            Map.Entry<String,String> entry = entries.get(i);
+            mUIItems.get(i).refresh(entry.getKey(),entry.getValue());
         }
 
-        // count equals the number of rows rebound, so the rows past it are the ones just taken off
-        // the screen; for example, 3 rows and 2 areas leave count at 2 and drop the third row.
-        while (count < mUIItems.size()) {
-            mUIItems.remove(mUIItems.size()-1).onDestroy();
+        // Rows past the last area are untracked, taken off the screen and destroyed in one step;
+        // for example, 3 rows and 2 areas drop the third row.
+        while (mUIItems.size() > entries.size()) {
+            UIAreaCodeItem item = mUIItems.remove(mUIItems.size()-1);
+            mViewItems.removeView(item);
+            item.onDestroy();
         }
 
         // Any areas still left each get a new row that is shown and tracked; for example, 3 areas
         // for 1 existing row add 2 rows.
-        while (iter.hasNext()){
-            Map<String,String> area = (Map)iter.next();
+        for(int i = mUIItems.size(); i < entries.size(); i++){
+            Map.Entry<String,String> entry = entries.get(i);
 
+            UIAreaCodeItem item = new UIAreaCodeItem(mContext,mOwner,entry.getKey(),entry.getValue());
+            mViewItems.addView(item);
+            mUIItems.add(item);
+        }
+    }
+
+    // Returns one entry per area, in list order. Empty maps are skipped; from a non-empty map only
+    // the first entry is used.
+    private ArrayList<Map.Entry<String,String>> readEntries(ArrayList<Map<String,String>> areaList){
+        ArrayList<Map.Entry<String,String>> entries = new ArrayList<>();
+        for(Map<String,String> area : areaList){
             if(area.isEmpty()){
                 continue;
             }
-            Map.Entry entry = area.entrySet().iterator().next();
-
-            String areaTitle = (String)entry.getKey();
-            String areaCode = (String)entry.getValue();
-
-            UIAreaCodeItem item = new UIAreaCodeItem(mContext,mOwner,areaTitle,areaCode);
-            mViewItems.addView(item);
-            mUIItems.add(item);
+            entries.add(area.entrySet().iterator().next());
         }
+        return entries;
     }
 
     @Override
